The sign-up form tests show that bad values are stopped, and that one ordinary valid form reaches the server. Nothing pins down the values that the form's own messages say are just allowed: a name containing a space, and a password of exactly 5 characters. Please cover both, so that a rule that becomes too strict and locks out legitimate providers is noticed.

The header describes two kinds of check. The first test breaks one field at a time and expects an error, and the second sends a valid form and expects the server to refuse it. That leaves the accepting edge of the rules open. The name message is "Only characters and space allowed" and the password message names a minimum of 5 characters, so both promise something to the user that no test described there holds the form to. If the name rule lost its space, or the length comparison slipped by one, people with perfectly good values would be turned away at sign-up while these two tests could still pass.

I want two separate cases, not one form carrying both edge values, because a failure then says which rule has become too strict. The last name "Kumar Rao" contains nothing but letters and one space, so it has to pass. The password "rav-5" is exactly 5 characters long and goes into the confirmation field as well, otherwise the mismatch check would be the one answering. I keep a letter, a hyphen and a digit in it so that length is the only unusual thing about it.

The absence of an error on the field is not enough on its own, since the click could have been stopped somewhere else. The existing refusal test already relies on the toast "Please verify your mobile no first" for a mobile no that was never verified, and that same answer is useful here: it shows the form let the values through and the request went out. Both new cases need this wait and comparison, so it belongs in one small helper. Reading the field error first matters too, because a rejected value then fails at once with a clear message instead of in a wait for a toast that never comes.

Concretely, take a password check that refuses lengths up to and including 5. Today neither described test is about "rav-5", so the mistake can go unseen; with the new case the password field carries an error, and the null assertion fails with "5 characters are enough". With a correct check the error is null and the server's refusal follows. Likewise "Kumar Rao" under a letters-only rule leaves an error on the last name field, and under the promised rule leaves none.

I leave the upper password limit alone: whether the form really enforces the 10 characters its message mentions still has to be checked, and a test should not settle that by guesswork. The existing assertions, including those that no activity starts and the form is not finishing, stay as they are. The header has to mention the new cases, since it walks through the tests one after the other and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * openTheForm, so each test changes only the field it checks. errorOf presses Sign up and then
  * reads that field's error text, so every check runs through the form's own validation. The first
  * test puts each field back before breaking the next one, so only one error is present at a time.
- * The second test sends a valid form to the test server and expects it to be refused.
+ * The second test sends a valid form to the test server and expects it to be refused. The last two
+ * tests enter values that the error texts only just allow, and take the same refusal by the server
+ * as the sign that the form let them through.
  */
 package com.calvalio.getsetepidemiology.project;
 
@@ -100,4 +102,30 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(form.isFinishing());
     }
+
+    /**
+     * The refusal of the unverified mobile no comes from the server, so seeing it means that the
+     * form's own validation passed and the request was sent.
+     */
+    private void assertTheServerAnswered() {
+        TestServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Please verify your mobile no first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNameWithASpaceIsSentToTheServer() {
+        // "Only characters and space allowed" promises that a space is fine.
+        enter(R.id.et_APS_lastName, "Kumar Rao");
+        assertNull("a space is allowed in a name", errorOf(R.id.et_APS_lastName));
+        assertTheServerAnswered();
+    }
+
+    @Test
+    public void aPasswordOfTheMinimumLengthIsSentToTheServer() {
+        // "rav-5" has exactly the 5 characters that the error text names as the minimum.
+        enter(R.id.et_APS_password, "rav-5");
+        enter(R.id.et_APS_confirmPassword, "rav-5");
+        assertNull("5 characters are enough", errorOf(R.id.et_APS_password));
+        assertTheServerAnswered();
+    }
 }
